Screens that run several requests at once share one loading dialog, and the first request to finish closes it while the others are still working. A request that must not be interrupted also gets no protection if a cancellable dialog is already up. An operation should be able to identify itself when it asks for the dialog and when it finishes. The dialog then stays until the last operation ends, and the user can cancel it only while every running operation allows that. Screens using the plain show and dismiss calls must behave as today; a plain dismiss just no longer closes a dialog that an identified operation still needs.

The loading dialog is a single object in loadDialog, and nothing records who asked for it. showProgress builds one when none is showing and otherwise leaves the current one alone. dismissProgress closes whatever is showing and sets the field to null. That suits a screen with one request in flight, but it says nothing useful once two overlap.

Take two overlapping loads under the present lines. The first calls showProgress(true), which builds a dialog and leaves its cancel settings untouched. The second calls showProgress(false), finds the dialog showing, and does nothing at all. When either load ends, dismissProgress() closes the dialog and loadDialog becomes null. The other load then runs with no indicator, and its own dismissProgress() later finds nothing to close.

The same sequence exposes a second weakness. The false flag means that the user should not be able to back out, yet it is read only inside the branch that builds a dialog. Because the dialog is already up, the second load's wish is dropped and the user can still cancel. The comment above the method admits this. Both problems have the same cause: the state belongs to the dialog and not to the operations that need it.

The obvious cure is a counter, raised by each show and lowered by each dismiss. I reject it because it changes what current callers get. Today showProgress(false) called twice followed by one dismissProgress() leaves no dialog, and a screen may well rely on that, for instance when a refresh starts while another is running. With a counter the dialog would stay up, and with the false flag it could not be cancelled, so the user would be stuck.

I therefore let an operation name itself. The overloads showProgress(Object owner, boolean outside) and dismissProgress(Object owner) record each running operation in a map together with its outside flag. The plain methods delegate with one private default owner, so all plain calls count together as a single operation. Two plain shows and one plain dismiss put one entry in the map and take it out again, and the dialog closes as it does now. Callers such as the archive and tag editing screens, which call showProgress(false), need no change.

With owners the earlier example works out. showProgress("a", true) leaves the map at a=true and opens a cancellable dialog. showProgress("b", false) adds b=false, and the dialog that is already showing is locked on the spot. If "b" ends first, a=true remains, so the dialog stays and becomes cancellable again. When "a" ends the map is empty, the dialog is dismissed and loadDialog is null.

Unlocking is the awkward step. The present code never sets either cancel property to true; with outside true it simply keeps whatever LoadingDialog chooses for itself. I should not guess those settings, and Dialog has no public getter for them. So when the last operation that forbids cancelling leaves while others remain, I open a fresh dialog with its own settings and then dismiss the locked one. The new one goes up before the old one comes down, so there is no gap without an indicator, although a slight flicker is possible.

That swap must not lose the old dialog if showing the new one fails, since exceptions here are swallowed. The helper that opens a dialog therefore assigns loadDialog and the locked marker only after show has returned. If it throws, the field still points at the locked dialog, which remains on screen and is closed when the last owner leaves. On a first open that fails, the field keeps its previous value instead of holding a dialog that never appeared, and the next call tries again either way.

User cancellation needs care as well. Suppose "a" and "b" both allow it and the user presses back. The map still holds both, but the dialog is no longer showing. Ending "a" must not bring it back, so dismissProgress returns as soon as it finds no showing dialog. If "c" then asks for progress, the leftover entries must not keep its dialog open, so showProgress clears the map whenever nothing is showing. I prefer this to a cancel listener, because LoadingDialog may probably install one of its own, and because loadDialog is public and can be dismissed directly without any cancel event.

The flag rule for repeated calls also matters for compatibility. An owner that is already recorded keeps the flag of its first call while the dialog shows. A plain showProgress(true) followed by a plain showProgress(false) therefore stays cancellable, as today. After the user has cancelled, the map is cleared, so a new plain call with false is locked from the start, which also matches present behaviour.

One difference is deliberate. When plain and identified calls are mixed on one screen, dismissProgress() releases only the plain operation, so the dialog survives while an identified one is running. That can happen only where a screen has adopted the new overload. Likewise, a plain showProgress(false) that joins a cancellable dialog held by an identified operation now locks it.

Owners are compared as map keys, so a string tag works as well as a request object, and ending an owner that never joined leaves other owners alone. One limit remains: if the same tag is reused after the user cancels, a late finish from the older run ends the newer one too. Callers who care can use a fresh object per run, and the doc comment says that an operation must end with an equal owner. The map has no locking; dialog calls belong on the main thread anyway.

The finishing check stays first in both methods, so a finishing activity still shows nothing and leaves closing to onDestroy. There I clear the owners next to the existing dismiss, so that the record ends along with the dialog. The comment on showProgress that describes the dropped flag has to be rewritten, because it holds now only for repeated calls by the same operation, and the class comment should mention the shared ownership.

A test should pin down the plain sequences first: two shows and one dismiss close the dialog, and true followed by false stays cancellable. Then it should cover two named owners ending in either order, a false owner joining a cancellable dialog, the return to a cancellable dialog when that owner leaves, and a new operation starting after a user cancel with stale owners still recorded. It should also check that ending one owner after a cancel does not reopen anything.

@@ -4,13 +4,17 @@
  * first, calls the subclass's initData, and only then turns the swipe gesture off.
  * getSwipeBackLayout and the methods that use it need onCreate to have run, while findViewById
  * checks for a missing helper. onDestroy cancels HTTP requests registered under this activity and
- * closes any dialog still held in loadDialog.
+ * closes any dialog still held in loadDialog. Several operations can hold the loading dialog open at
+ * the same time; it closes when the last of them ends.
  */
 package com.ixnetix.master.newbase;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixnetix.master.R;
 import com.ixnetix.master.SwipeBackLayout.SwipeBackLayout;
@@ -26,8 +30,17 @@
 
 public abstract  class NewBaseActivity extends FrameActivity implements SwipeBackActivityBase {
     protected MyApplication app;
+    // The instance can be replaced while progress is running, so it should not be kept elsewhere.
     public LoadingDialog loadDialog;
     private SwipeBackActivityHelper mHelper;
+    // Stands for all callers of showProgress(boolean) and dismissProgress(), which together count
+    // as one operation.
+    private static final Object DEFAULT_OWNER = new Object();
+    // The running operations that need the loading dialog, each with the outside flag it started
+    // with. Used on the main thread only, like the dialog itself.
+    private final Map<Object, Boolean> progressOwners = new HashMap<Object, Boolean>();
+    // True while the dialog in loadDialog has been made impossible to cancel.
+    private boolean progressLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,46 +102,102 @@
 
 
     /**
-     * outside is applied only when a new dialog is built. The instance is reused only while it
-     * is showing, so a later call with a different flag keeps the old behaviour until then.
+     * Shows the loading dialog for the one unnamed operation of this activity. Repeated calls do
+     * not add up: a single dismissProgress() ends them all. While the dialog is showing, a repeated
+     * call with a different flag keeps the flag of the first one.
      */
     public void showProgress(boolean outside) {
+        showProgress(DEFAULT_OWNER, outside);
+    }
+
+    /**
+     * Shows the loading dialog for the operation identified by owner and keeps it open until
+     * dismissProgress is called with an equal owner. The dialog is shared by all running
+     * operations, and the user can cancel it only while every one of them passed true for outside.
+     */
+    public void showProgress(Object owner, boolean outside) {
         try {
             // Nothing is shown on a finishing activity; any exception from building or showing the
             // dialog is swallowed.
             if (isFinishing()) {
                 return;
             }
-            if (loadDialog == null || !loadDialog.isShowing()) {
-                loadDialog = new LoadingDialog(NewBaseActivity.this);
-                if (!outside) {
-                    loadDialog.setCanceledOnTouchOutside(false);
-                    loadDialog.setCancelable(false);
-
-                }
-            }
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
+            boolean showing = loadDialog != null && loadDialog.isShowing();
+            if (!showing) {
+                // Operations left over from a dialog the user has cancelled must not hold the new
+                // one open.
+                progressOwners.clear();
+            }
+            if (!progressOwners.containsKey(owner)) {
+                progressOwners.put(owner, outside);
+            }
+            if (!showing) {
+                openProgress();
+            } else if (!progressLocked && progressOwners.containsValue(false)) {
+                lockProgress(loadDialog);
+                progressLocked = true;
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Ends the unnamed operation started by showProgress(boolean). The dialog closes unless an
+     * operation with its own owner is still running.
+     */
     public void dismissProgress() {
+        dismissProgress(DEFAULT_OWNER);
+    }
+
+    /**
+     * Ends the operation identified by owner and closes the dialog if it was the last one. A dialog
+     * the user has already cancelled is not shown again for the operations that remain.
+     */
+    public void dismissProgress(Object owner) {
         try {
             if (isFinishing()) {
                 return;
             }
-            if (loadDialog != null && loadDialog.isShowing()) {
+            progressOwners.remove(owner);
+            if (loadDialog == null || !loadDialog.isShowing()) {
+                return;
+            }
+            if (progressOwners.isEmpty()) {
                 loadDialog.dismiss();
                 // Clearing the field makes the next showProgress build a fresh dialog that applies
                 // its own outside flag.
                 loadDialog = null;
+            } else if (progressLocked && !progressOwners.containsValue(false)) {
+                // Everyone left allows cancelling. The dialog's own cancel settings cannot be read
+                // back once locked, so a fresh dialog takes over before the locked one closes.
+                LoadingDialog locked = loadDialog;
+                openProgress();
+                locked.dismiss();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds and shows a dialog that fits the current operations. The fields change only after
+     * show has succeeded, so a failure leaves the previous dialog in loadDialog.
+     */
+    private void openProgress() {
+        boolean locked = progressOwners.containsValue(false);
+        LoadingDialog dialog = new LoadingDialog(NewBaseActivity.this);
+        if (locked) {
+            lockProgress(dialog);
+        }
+        dialog.show();
+        loadDialog = dialog;
+        progressLocked = locked;
+    }
+
+    private void lockProgress(LoadingDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
     }
 
     protected abstract void refreshData(int what);
@@ -161,6 +230,7 @@
         // ones.
         HttpUtils.getInstance().getClient().cancelRequests(this, true);
         // dismissProgress skips the dialog while finishing, so it is closed here.
+        progressOwners.clear();
         if (loadDialog != null) loadDialog.dismiss();
     }
 }
